A quick second tap on a resource list row is handled as a full click of its own. The row's item can be opened twice or handed back twice, and two quick taps on different files can swap the file that a pending download refers to. A click that opens something or picks an item should count once: further such clicks in the same list within half a second should do nothing, whichever row they land on. Toggling a file's selection must stay immediate, and rows that open nothing must not hold up the next tap.

Today onClick goes straight into the switch on caseId. Nothing in the listener remembers that a click has just been handled, so every click delivered to a row runs its whole case. Android delivers a click for each tap as long as the row is still on screen, and a screen change probably takes effect only after the current click handler has returned. A double tap therefore has time to reach the same row, or the one beside it, twice.

What that costs depends on the case. A service row would most likely open its versions twice, so the user has to go back twice. A row that hands its item to another screen would deliver it twice, and if it also navigates back each time, one step too many is possible. The file branch shows the worst form in its own lines: it stores element.getData() in callback.clickListener before checking the permission. If a second file is tapped while the first is being offered, that field already points at the second one.

The natural home for the remedy is this listener, since every kind of row passes through it. The adapters and binders all build it the same way, with themselves, the item and a number, so a rule placed here covers them all without touching any of them. Disabling the clicked view is the obvious alternative, but it would need something to enable it again when the user comes back, and it would do nothing about a tap that lands on the neighbouring row.

The memory has to be shared between listeners, because each row gets its own instance. A field per instance would miss the neighbouring row, which matters most for files. I therefore keep one static record: the owner whose list was last left, and the time. Clicks arrive on the main thread, so it needs no locking. The owner probably leads to a fragment, so I hold it through a WeakReference; a strong static reference could keep a closed screen alive.

Keying the record on owner keeps the rule from being too broad. A purely global window would also swallow a fast tap in the screen that has just opened, for example when someone goes quickly down through folders. The next listing probably has an adapter of its own, hence another owner, and its first tap counts at once. This relies on one adapter or binder serving all the rows of a list, which is what passing this from the place that sets the listener suggests, but it should be checked for the binders.

Not every click leaves the list. With a selection active, a click on a file flips its selected state, and two quick taps on two files are exactly what a user choosing several does. Those clicks must neither be dropped nor start the window. The same goes for version rows whose id is "$$##DEFAULT##$$" or "$$##TOTAL##$$": they break out without opening anything, so a tap on one should not cost the user the next tap on a real version.

So the question asked before the switch has two parts: does this click leave the list, and if so, is it a repeat. leavesList answers the first, and && makes sure that the time is recorded only when the answer is yes. For case 15 it needs the same condition as the download branch, and for case 17 the same two ids as the early exit. I move each of those conditions into a small method used in both spots, so that the guard and the case cannot drift apart. Their meaning is unchanged.

Checking before the switch also settles the ordering problem with files. A dropped click returns before callback.clickListener is assigned, so the pending file stays the one tapped first. A check placed after that assignment would suppress the second prompt and still leave the wrong file behind, which would be worse than doing nothing.

Take a disk row, created with the number 4, tapped at uptime 10000 and again at 10180. Under the present lines both clicks enter case 4. Under the new ones the first finds a different owner or none on record, stores 10000 and proceeds; the second sees the same owner and a difference of 180, which is below 500, and returns. A tap at 10500 gives 500, which is not below 500, so it counts. A dropped click does not move the stored time, so steady tapping cannot lock the list.

Now take two files tapped 150 milliseconds apart. With a selection active, both clicks reach the toggle, as they do now. Without one, and with no target fragment, the present code stores the first file's data and then the second's, while the new code stores only the first. A default-version row followed 100 milliseconds later by a real version records nothing on the first tap, so the second proceeds.

I use SystemClock.uptimeMillis rather than the wall clock, which can jump when the device corrects its time. Half a second is a judgement: long enough for a clumsy double tap, short enough that a deliberate second choice is rarely lost. One side effect is that an unknown caseId still throws on its first click, but a repeat inside the window returns quietly; the numbers that the adapters and binders pass all have a case, so this should not matter.

Tests should pin the boundary at 499 and 500 milliseconds, two rows sharing an owner, two rows with different owners, and two quick selection toggles that both take effect. One more should tap two files without a selection and confirm that callback.clickListener still holds the first file's data, and another should tap a selector row and then a real version. As the record is static, each test needs a fresh owner object or an advanced clock, or one test's click could swallow another's.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.apps.cloudconsole.gcs.StorageListElement;
@@ -23,8 +24,25 @@
 import com.google.api.services.compute.v1.model.Zone;
 import com.google.api.services.storage.model.Bucket;
 
-/** Opens, picks or selects the item of a clicked list row. */
+import java.lang.ref.WeakReference;
+
+/**
+ * Opens, picks or selects the item of a clicked list row. A click that opens something or picks
+ * an item counts once: further such clicks in the same list do nothing for a short while. Clicks
+ * that toggle a file's selection always count.
+ */
 public final class ItemClickListener implements View.OnClickListener {
+  /** How long after a click that left a list another one in that list is taken for a repeat. */
+  private static final long REPEAT_WINDOW_MS = 500;
+
+  /**
+   * The owner of the list that a click last left, and when it did. Shared by all rows, as a second
+   * tap may land on a neighbouring row, and used on the main thread only. The reference is weak so
+   * that it keeps no closed screen alive.
+   */
+  private static WeakReference<Object> lastLeftOwner = new WeakReference<>(null);
+  private static long lastLeftAtMs;
+
   private final int caseId;
   public final Object owner;
   public final Object item;
@@ -37,6 +55,9 @@
 
   @Override
   public final void onClick(View view) {
+    if (leavesList() && isRepeatClick()) {
+      return;
+    }
     switch (caseId) {
       case 2: {
         // An App Engine service: its versions.
@@ -136,7 +157,7 @@
           element.setIsSelected(!element.getIsSelected());
           adapter.notifyDataSetChanged();
           fragment.getActivity().invalidateOptionsMenu();
-        } else if (element.getType() == StorageType.FILE && fragment.getTargetFragment() == null) {
+        } else if (offersDownload(element, fragment)) {
           // Outside a picker, a file is offered for download once storage may be written.
           callback.clickListener = element.getData();
           if (!callback.hasStoragePermission()) {
@@ -161,7 +182,7 @@
         VersionListFragment fragment = ((VersionRowAdapter) owner).fragment;
         VersionTrafficItem row = (VersionTrafficItem) item;
         String versionId = row.version.getId();
-        if ("$$##DEFAULT##$$".equals(versionId) || "$$##TOTAL##$$".equals(versionId)) {
+        if (!hasDetails(versionId)) {
           break;
         }
         Bundle args = new Bundle();
@@ -177,4 +198,47 @@
         throw new IllegalStateException("Unknown row click: " + caseId);
     }
   }
+
+  /** Whether a click on this row opens something or picks the item, as things stand now. */
+  private boolean leavesList() {
+    switch (caseId) {
+      case 15: {
+        // Toggling a selection stays in the list.
+        InstanceFileListAdapter adapter = (InstanceFileListAdapter) owner;
+        return !adapter.isSelectionActive()
+            && offersDownload(
+                (StorageListElement) item,
+                (GcsBucketDetailFragment) adapter.selectionCallback.host);
+      }
+      case 17:
+        return hasDetails(((VersionTrafficItem) item).version.getId());
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Whether this click follows one that left the same list too closely to be meant. A click that
+   * does not is remembered, so that its own repeats are caught.
+   */
+  private boolean isRepeatClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastLeftOwner.get() == owner && now - lastLeftAtMs < REPEAT_WINDOW_MS) {
+      return true;
+    }
+    lastLeftOwner = new WeakReference<>(owner);
+    lastLeftAtMs = now;
+    return false;
+  }
+
+  /** Whether a click outside a selection offers the element for download. */
+  private static boolean offersDownload(
+      StorageListElement element, GcsBucketDetailFragment fragment) {
+    return element.getType() == StorageType.FILE && fragment.getTargetFragment() == null;
+  }
+
+  /** Whether the id is a real version's, not that of a selector list's extra rows. */
+  private static boolean hasDetails(String versionId) {
+    return !"$$##DEFAULT##$$".equals(versionId) && !"$$##TOTAL##$$".equals(versionId);
+  }
 }
